On the add-schedule screen, when a further page of payment templates fails to load, the whole list disappears behind the no-data view, although the templates already loaded are still usable. A pull-to-refresh that overlaps a page request can also mix up the results, leaving wrong or repeated templates. A failed further page should leave the list as it is, show the error message briefly, and be asked for again only when the user starts a new drag. A refresh made while a further page loads should wait its turn, and no further page should load during a refresh. First-page failures should look as they do today.

The screen keeps all of its paging state in pageIndex, isLoading and isNextPage. The scroll listener raises pageIndex before it sends the request, so the field already claims a page that has not arrived. Nothing in the observer lowers it when the request fails. So pageIndex means two things at once: the page being asked for, and the page the list has reached. As long as every request succeeds the two agree, and the trouble only starts when one fails or two overlap.

The first visible consequence is what a failure does to the list. The failure code goes straight to showNoDataView, which makes the no-data view visible and sets rvBatchPayment to GONE. That is sensible when there is nothing to show, but it makes no distinction between page 1 and page 4. A user who has scrolled through several pages and perhaps chosen a template loses sight of all of it because one extra request went wrong.

Take ten templates from page 1, with the server allowing another page. With the last visible position at 8, the check 10 <= 8 + 2 holds, so today pageIndex becomes 2 and the request goes out. If the server answers with a failure code, the ten templates vanish, and that branch passes an empty button label, so a retry button is unlikely to help. With the new code the same scroll calls loadPage(2, false), requestedPage becomes 2 and pageIndex stays 1. The failure shows the server message as a toast, and the ten templates stay where they are.

The second consequence is overlap. The refresh handler sets pageIndex to 1 and sends a request whatever else is in flight. If page 2 is still on its way, its response is then judged against pageIndex 1, so it counts as a fresh list. Should page 1 answer first and page 2 second, the screen ends up holding only page 2's templates. The opposite overlap exists as well, since a refresh never sets isLoading. A scroll during it can move pageIndex to 2, and page 1's response is then appended to the ten templates already there, giving twenty entries with each one repeated, if the server returns the same ten. The loader shown for a refresh probably blocks touches and makes this second case rare, but I don't want correctness to rest on that.

I could tag each response with its page number, but nothing in the observer suggests that a response carries one, and adding it would mean changing the view model. What I can do inside this fragment is make sure only one request is outstanding at a time. Then the next response always belongs to requestedPage, and no matching is needed. This also suits live data, which keeps only the latest value: two answers arriving while the screen is stopped could collapse into one, and with a single request there is no second answer to lose.

So I separate the two meanings. pageIndex becomes the last page that loaded, starting at 0, and requestedPage records what was asked for. The observer copies one into the other only on success, just before setData runs, which means setData still sees 1 for a fresh list and a higher number for an append, exactly the rule it follows now. A simpler option is to subtract one from pageIndex when a page fails, but that still leaves the field wrong while a request is in flight, which is precisely when a refresh can interfere.

loadPage becomes the one place that sends a request. It sets isLoading, records the page and builds the same UserRequest as before. Setting the state before the call matters: if the view model reports a missing network immediately, the observer may run inside that call and must already find the right values. Because page 1 now sets isLoading too, the existing guard in the scroll listener is enough to stop paging during a refresh.

A refresh that arrives while a further page is loading needs a decision. Dropping it would ignore the user and leave the spinner turning for the wrong reason; sending it at once is today's fault. I remember it in isRefreshPending, and when the outstanding response arrives the observer discards that result and loads page 1. Discarding is safe because page 1 replaces the whole list anyway. The spinner is deliberately not stopped at that point, since the refresh the user asked for has only just begun. If the request in flight is already for page 1, there is nothing to queue, as its answer satisfies the refresh.

Keeping the list after a failure brings a new risk. The user is still near the end, isNextPage is still true and isLoading is clear again, so the next scroll event passes the check once more. Offline, where an answer can come back very quickly, one fling could produce a stream of requests and toasts. I therefore set isNextPageFailed on such a failure and clear it when onScrollStateChanged reports a drag. The result is at most one repeated attempt per gesture, and the callback for it is already there and does nothing else.

The user also needs a way to reach the failed page from the very bottom. The listener already turns a negative dy positive, so a small drag back up counts as movement and triggers the check. I considered a retry row in the footer, but that needs layout work outside this class, and the gesture is enough.

For page 1 I keep the full no-data view even when older templates are loaded. It is tempting to preserve the list after a failed refresh as well, but a failure code on the first page may well be how the server says there are no templates left, and showing a stale list then would be misleading. That also settles onRetry: the no-data view now only appears for page 1, so retrying means starting from page 1. Its comment about asking again for a failed later page would become untrue and has to change with it.

I put the choice between toast and full view inside showNoDataView, because the failure paths should all follow one rule and already hand it the message. The toast uses CommonUtils.showToast, which the class already uses for its own prompt, so no new text or import is needed.

One dependency deserves a check. Page 1 requests now raise isLoading, so if the view model ever swallowed a request without posting any response, a later refresh would wait for it, where today it would go out regardless. The observer is written as if each request gets an answer, and the present guard for further pages relies on that too, but I would confirm it in BatchPaymentViewModel before merging.

Tests should pin the sequences rather than the fields. A failed page 2 leaves the ten rows visible and shows one toast; more scroll events in the same gesture send nothing, and a new drag asks for page 2 again. A refresh during page 2 sends page 1 only after page 2 answers, and the list then holds page 1 alone. A scroll during a refresh sends nothing. A failure on page 1 still shows the no-data view, and its retry requests page 1. SchedulePaymentFragment opens this screen through newInstance with the schedule details, and that factory is unaffected.

@@ -35,16 +35,30 @@
         implements View.OnClickListener, NoDataView.RetryListener {
     private AddScheduleAdapter addScheduleAdapter;
     /**
-     * True while a next-page request from the scroll listener is in flight; every response clears
-     * it in addObserver, so the listener does not ask for another page before the current one
-     * arrives.
+     * True while a request for any page is in flight; loadPage sets it and every response clears
+     * it in addObserver. Only one request runs at a time, so a response always belongs to
+     * requestedPage.
      */
     private boolean isLoading;
     /**
-     * Page number sent with each request, starting at 1; setData treats page 1 as a fresh list and
-     * any later page as an append.
-     */
-    private int pageIndex = 1;
+     * Last page that loaded successfully, 0 before the first one; setData treats page 1 as a fresh
+     * list and any later page as an append.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageIndex only when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the user pulled to refresh while a later page was in flight; page 1 is requested
+     * as soon as that response arrives.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True after a later page failed; the scroll listener asks for it again only once a new drag
+     * starts, so one fling cannot repeat a failing request.
+     */
+    private boolean isNextPageFailed;
     /**
      * How close to the end, in items, the last visible item may come before the next page is
      * requested.
@@ -113,7 +127,7 @@
             }
         }
         // The first page is always loaded with the loader flag set to true.
-        callGetPaymentTemplate(true);
+        loadPage(1, true);
     }
 
     @Override
@@ -123,14 +137,17 @@
         binding.srlBatchPayment.setOnRefreshListener(() -> {
             // Pull-to-refresh restarts from page 1, so setData replaces the list instead of
             // appending to it.
-            pageIndex = 1;
-            callGetPaymentTemplate(true);
+            reloadFromStart();
         });
 
         binding.rvBatchPayment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows one more attempt at a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNextPageFailed = false;
+                }
             }
 
             @Override
@@ -151,11 +168,10 @@
                         // Example: with 10 items loaded and the last visible position at 8, 10 <=
                         // 8 + 2 holds, so page 2 is requested; the footer loader is shown, and the
                         // call passes false as its loader flag.
-                        if (isNextPage && !isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
-                            isLoading = true;
-                            pageIndex += 1;
+                        if (isNextPage && !isLoading && !isNextPageFailed
+                                && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
                             binding.llLoading.setVisibility(View.VISIBLE);
-                            callGetPaymentTemplate(false);
+                            loadPage(pageIndex + 1, false);
                         }
                     }
                 }
@@ -166,11 +182,19 @@
     @Override
     public void addObserver() {
         viewModel.responseMutableLiveData.observe(this, response -> {
-            // Every response, whatever its outcome, stops the refresh spinner, hides the footer
-            // loader and clears the isLoading guard, so paging can resume.
-            binding.srlBatchPayment.setRefreshing(false);
+            // Every response, whatever its outcome, hides the footer loader and clears the
+            // isLoading guard, so the next request can be sent.
             isLoading = false;
             binding.llLoading.setVisibility(View.GONE);
+
+            if (isRefreshPending) {
+                // Page 1 is about to replace the whole list, so the result of the later page is
+                // dropped; the refresh spinner keeps running until page 1 arrives.
+                isRefreshPending = false;
+                loadPage(1, true);
+                return;
+            }
+            binding.srlBatchPayment.setRefreshing(false);
 
             if (response != null && response.getBaseSettingsResponse() != null) {
                 if (response.isNetworkAvailable()) {
@@ -180,8 +204,7 @@
                         hideNoDataView();
                         // Only a nextPage value of exactly "1" allows further pages.
                         isNextPage = response.getBaseSettingsResponse().getNextPage().equals("1");
-                        isLoading=false;
-                        binding.llLoading.setVisibility(View.GONE);
+                        pageIndex = requestedPage;
                         setData(response);
                     } else {
                         // A failure code shows the server message, with an empty button label.
@@ -228,9 +251,16 @@
     }
 
     /**
-     * Hides the list and shows the no-data view with the given image, texts and button label.
+     * Reports a failed request. For page 1 it hides the list and shows the no-data view with the
+     * given image, texts and button label; for a later page the list stays and only the message is
+     * shown, as a toast.
      */
     private void showNoDataView(int image, String title, String message, String button) {
+        if (requestedPage > 1) {
+            isNextPageFailed = true;
+            CommonUtils.showToast(baseActivity, message);
+            return;
+        }
         binding.noDataView.setVisibility(View.VISIBLE);
         binding.rvBatchPayment.setVisibility(View.GONE);
         binding.noDataView.setData(image, title, message, button, this);
@@ -242,14 +272,29 @@
     }
 
     /**
-     * The parameter shadows the isLoading field: it is only the flag passed to the view model, and
-     * the field itself is left unchanged.
-     */
-    private void callGetPaymentTemplate(boolean isLoading) {
+     * Loads page 1 again, or leaves that to addObserver while a later page is in flight. When page
+     * 1 itself is in flight, its response already serves the reload.
+     */
+    private void reloadFromStart() {
+        if (!isLoading) {
+            loadPage(1, true);
+        } else if (requestedPage > 1) {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Requests one page. The state is set before the call, so it is right even if the response
+     * arrives at once; showLoader is only the flag passed to the view model.
+     */
+    private void loadPage(int page, boolean showLoader) {
+        isLoading = true;
+        isNextPageFailed = false;
+        requestedPage = page;
         UserRequest userRequest = new UserRequest();
-        userRequest.setPageIndex(String.valueOf(pageIndex));
+        userRequest.setPageIndex(String.valueOf(page));
         userRequest.setUserId(UserUtils.getUserData(baseActivity).getUserId());
-        viewModel.callGetPaymentTemplate(baseActivity, isLoading, userRequest);
+        viewModel.callGetPaymentTemplate(baseActivity, showLoader, userRequest);
     }
 
     @Override
@@ -286,8 +331,7 @@
 
     @Override
     public void onRetry() {
-        // Retries at the current pageIndex, so a failed later page is requested again rather than
-        // page 1.
-        callGetPaymentTemplate(true);
+        // The no-data view is shown only when page 1 fails, so a retry starts from page 1.
+        reloadFromStart();
     }
 }
